Every time something asks the compass module for the compass mode controller, it gets a new controller and new black, blue and background-arrow states. An app with two components that both work with the compass, such as a button and a map overlay, therefore cannot have them act on the same controller through injection. Please let whoever creates CommonDiModules choose to have one controller and one set of its states shared by all consumers. Code that creates CommonDiModules without arguments must still compile and keep getting fresh instances, as it does today.

The compass module registers CompassModeController with factory, and it does the same for CompassBlackState, CompassBlueState and CompassBackgroundArrowState. In Koin, a factory definition runs its lambda on every resolution. The comment between the state definitions says as much: each state gets a fresh instance every time. The controller's lambda calls get() three times, most likely once for each of the three states, so every new controller also arrives with states that nobody else holds.

That suits a single consumer that resolves the controller once and keeps it. It gets in the way when two components each inject the controller. If the first one switches the compass to another mode, the second holds a different object and probably never learns of it. The only way around this today is to resolve the controller once and pass it along by hand, which defeats the purpose of having it in the container. CommonDiModules takes no constructor arguments, so its creator has no say in the matter.

Simply turning the four factory definitions into single would be shorter, but it would change what every existing consumer gets. KoinHolder creates the class as CommonDiModules(), and the code behind it may rely on separate controllers. I therefore make sharing a choice: a Boolean constructor parameter, shareCompassMode, that defaults to false. With the default, the call in KoinHolder still compiles and still ends up with factory definitions. Because the only parameter has a default value, Kotlin also keeps generating a constructor without arguments for the JVM, so Java code or already compiled callers are not broken either.

The states have to follow the same choice as the controller. If only the controller became a single, it would keep the states it received on its first resolution, while a component that resolves CompassBlueState directly would still get a new object. Any comparison by identity, or any data kept in the state, would then disagree with the controller. To keep the four definitions in step, I put the decision into one private extension on Module, compassModeDefinition, which registers the given lambda as a single or as a factory. The alternative is an if with two complete lists of definitions, and those lists could drift apart as soon as a state is added.

The helper has to be inline with a reified type parameter, because Koin's single and factory are themselves reified and register the definition under that type. The lambda is marked noinline, since it is stored for later and not executed on the spot. The module block runs while the class is being constructed, but shareCompassMode is a constructor property and is assigned before the property initializers run, so the helper reads the right value.

Take two consecutive resolutions of CompassModeController. Under the present definitions they give two different controllers, and a following resolution of CompassBlueState gives yet another state object. With shareCompassMode left at false, the result is exactly the same. With shareCompassMode set to true, both resolutions return the same controller, and CompassBlueState resolves to the one instance in the container, which should be the one the controller was given.

I leave MapHandlerSelector as a factory. The need is about the current mode, which belongs to the controller and its states, and a selector most likely only picks a handler. If it turns out to remember something between calls, it can go through the same helper later. The comment about fresh states is no longer true without a condition, so it has to mention the option, and the class needs a description of what the parameter does in both positions.

A test should start a container with compassModule from CommonDiModules() and check that two resolved controllers are different objects, and likewise two resolved instances of each state. With CommonDiModules(shareCompassMode = true), the same pairs should be identical. The three states matter as much as the controller here, because a state registered with a plain factory by mistake would still resolve without any error and only show up as a mismatch at runtime.

@@ -6,6 +6,8 @@
  */
 package ru.brisarex.geo.mapssdk.di
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.brisarex.geo.mapssdk.compass.handlers.map.LiveArrowMapHandler
 import ru.brisarex.geo.mapssdk.compass.handlers.map.LiveBackgroundMapHandler
@@ -20,7 +22,12 @@
 import ru.brisarex.geo.mapssdk.compass.mode.state.CompassBlackState
 import ru.brisarex.geo.mapssdk.compass.mode.state.CompassBlueState
 
-class CommonDiModules {
+/**
+ * @param shareCompassMode when true, the container keeps one [CompassModeController] and one
+ * instance of each compass state, so all consumers work with the same compass mode. When false
+ * (the default), every resolution builds a new controller and new states.
+ */
+class CommonDiModules(private val shareCompassMode: Boolean = false) {
     companion object {
         public const val webViewEventBus = "WebViewEventBus"
     }
@@ -33,9 +40,24 @@
         single<CheckParamUtils> { CheckParamUtils() }
     }
 
+    /**
+     * Registers a part of the compass mode: as a single when [shareCompassMode] is set, as a
+     * factory otherwise. The controller and its states must all be registered through here, so
+     * that a shared controller and a directly resolved state never belong to different sets.
+     */
+    private inline fun <reified T> Module.compassModeDefinition(
+        noinline definition: Definition<T>
+    ) {
+        if (shareCompassMode) {
+            single(definition = definition)
+        } else {
+            factory(definition = definition)
+        }
+    }
+
     private val compassKoinModule = module {
         /** Compass mode controller */
-        factory { CompassModeController(get(), get(), get()) }
+        compassModeDefinition { CompassModeController(get(), get(), get()) }
 
         /** Map handler selectors */
         factory { MapHandlerSelector(get(), get(), get()) }
@@ -48,10 +70,11 @@
         factory { PairedMapHandler }
 
         /** Compass mode  states */
-        factory { CompassBlackState() }
-        // Unlike the handlers, each state gets a fresh instance on every resolution.
-        factory { CompassBlueState() }
-        factory { CompassBackgroundArrowState() }
+        compassModeDefinition { CompassBlackState() }
+        // Unlike the handlers, each state gets a fresh instance on every resolution, unless
+        // shareCompassMode asks for one shared set.
+        compassModeDefinition { CompassBlueState() }
+        compassModeDefinition { CompassBackgroundArrowState() }
 
         /** Compass mode sensors  managers */
         single { LiveArrowSensorHandler }
